The Shows tab can stay wrong for a whole session. If the city type is not known when the bottom tabs start, Shows may open with the rental status from the wrong profile, and nothing corrects it when the city type arrives or the ecosystem changes. A failed city type lookup is also never repeated. Shows should follow the resolved ecosystem without the user tapping the tab again, and without counting as a tab click in analytics. It must not discard a screen just forwarded over Shows. Selecting a tab should repeat a failed lookup.

The Shows root takes one argument, `isFromRentalDepartment`, and `openShows` picks its source by asking `NavigationType.isSpaceCity()`. A space city reads the flag from `profileInteractor`, and any other city reads it from `oldProfileInteractor`. The flag is read once, at the moment the root is opened, and nothing remembers which value was used.

The city type, however, may not be known at that moment. When `NavigationType.isCityTypeDefined()` is false, `checkEcosystem` starts a lookup that ends in `bindSubscriptionAsync`, so the answer arrives later. A user can tap Shows before then. In that window `isSpaceCity()` presumably returns false, so the old profile supplies the flag even if the city turns out to be a space city.

When the answer arrives, the subscriber stores the type and calls `viewState.applyEcosystemApp`, but it does nothing about a Shows root that is already open. `onEcosystemChanged` has the same gap, since it only shows a snackbar. `onNavigationItemClick` does not help either, because it opens a root only when `firstOpen` is true. Only a reselection repairs the tab, and the user has no reason to try that.

The lookup has a second weakness. A cached profile with a null `cityId` throws inside `flatMap`, outside the `onErrorReturn` that covers only `getCityType`. The subscriber is then never called, the type stays undefined, and this presenter does not try again. If the profile gains a city afterwards, the tabs still behave as if the type were unknown. This belongs to the same problem, because a Shows tab cannot follow an ecosystem that is never resolved.

I considered holding back the Shows root until the type is known. That would leave an empty tab for as long as the lookup takes, and after a failure it would need a fallback anyway. Opening at once with the best available flag and correcting it later keeps the tab usable, and it costs a second `newRoot` only when the first flag was wrong. So I choose correction over waiting.

To correct the root I need to know what it was opened with. `openShowsRoot` therefore becomes the single place that creates the Shows root, and it records the value in `showsRentalFlag`. `refreshShows` compares that value with the flag for the given ecosystem and opens the root again only if they differ. Comparing flags rather than ecosystems matters, because both profiles may agree, and then resetting the user's stack would gain nothing. A null `showsRentalFlag` means this presenter has not opened Shows, so `refreshShows` returns before reading any profile.

The timing depends on which tab is selected. `fragmentRouter.newRoot` probably acts on the currently selected tab, so opening Shows while Calendar is selected could put it in the wrong stack. I keep `currentTabId`, and `refreshVisibleShows` acts only when Shows is selected. Otherwise the correction waits until the user returns, when the plain selection path in `onNavigationItemClick` calls `refreshShows`. That path also catches a rental flag that has changed in the cached profile for any other reason, which is the right outcome for the same argument.

Take a user whose old profile has the flag false and whose newer profile has it true, in a space city that is not yet resolved. Assuming `isSpaceCity()` is false until then, tapping Shows opens the root with false. Today, when the lookup returns a type with `isSpace` true, the root keeps false until a reselection. With the new lines, the subscriber calls `refreshVisibleShows(true)`, finds false recorded against true, and opens the root with true. If both profiles hold false, the comparison finds no difference and the stack is left alone.

Opening the root again discards whatever lies above it in that tab. The most harmful case is a screen passed to `navigateToNextScreen`, since the fragment posts that call for its initial data and the lookup may still be running. I therefore set `isShowsCovered` when a screen is forwarded over Shows, and `refreshVisibleShows` leaves such a tab alone. The feedback and barcode screens go through `dialogRouter`, so they do not count. The mark remains after the forwarded screen is closed, so in that case the correction waits for the next selection of Shows. At that point the forwarded screen goes too if it is still open, which I accept because the user has already left the tab. Screens opened by other presenters inside Shows are not tracked, and they are lost when the visible root is replaced.

A correction must not look like a user action. `ON_SHOWS_TAB_CLICK` and `SHOWS_OPEN` therefore stay in `openShows`, which still runs for a first selection and for a reselection. `openShowsRoot` sends nothing, so an automatic rebuild does not inflate the counts. Likewise, a plain later selection of Shows that triggers a correction sends no event, just as plain later selections send none today.

For the repeated lookup, a tab selection is a natural trigger, because it is when the answer next matters and it needs no timer. `onTabSelected` starts the lookup when the type is undefined and none is running. The running mark is needed because the first tab selection can come right after creation, while the initial lookup is still in progress. On success the mark is cleared only after `setCityType`, so no selection can slip in between and start a duplicate. On failure `doOnError` clears it, probably on a worker thread, which is why the field is volatile. With a null `cityId`, the first attempt fails as it does today, and a later tap tries again. Once the profile has city 42, that tap calls `getCityType(42)` and the result is applied normally.

The exception for a missing city stays, and I do not substitute the cached city type there. Storing a fallback through `NavigationType.setCityType` would make the type count as defined and so block any later lookup. What `bindSubscriptionAsync` does with an error still has to be checked: if it shows something to the user, a profile without a city would show it again on each tab selection.

Two details of ordering deserve care. The new properties have to be declared above `init`, because `init` starts the lookup, and an initialiser further down would reset `isCityTypeLookupRunning` to false afterwards. In the subscriber, the Shows refresh comes after `applyEcosystemApp`, so if the view reacts by opening tabs itself, the comparison sees the result and does nothing more. `onEcosystemChanged` passes its own `isEcosystem` argument to the refresh instead of asking `NavigationType`, so it does not depend on the stored type already being up to date. One thing to verify is that the newer profile cache is filled by the time the type is resolved, because the refresh may read it earlier than a tap would.

Tests should use differing flags in the two profiles and a lookup whose result they control. They should check that Shows opens again with the new flag when it is selected, that it waits for the next selection when another tab is selected or a screen was forwarded over it, and that equal flags cause no second root. They should also check that a correction sends no tab analytics, that a selection during a running lookup does not start another, and that a selection after a failed lookup does.

@@ -35,7 +35,8 @@
 /**
  * Hosts the bottom tabs, where each tab opens as a new root. On creation it checks for root
  * access, tracks the chat counter and tab visibility, and works out which ecosystem the city
- * belongs to.
+ * belongs to. The Shows root depends on that ecosystem, so it is opened again when it turns out to
+ * have been built with the wrong profile data.
  */
 class BottomTabsPresenter(
     private val fragmentRouter: FragmentRouter,
@@ -52,6 +53,28 @@
     override val schedulers: SchedulersProvider
 ) : RxMvpPresenter<BottomTabsView>() {
 
+    /**
+     * Tab selected last, or null before the first selection. This and the state below stand above
+     * init, because init already starts the city type lookup.
+     */
+    private var currentTabId: Int? = null
+
+    /**
+     * Rental flag the Shows root was opened with, or null if this presenter has not opened it.
+     */
+    private var showsRentalFlag: Boolean? = null
+
+    /**
+     * Set when a screen is forwarded over the Shows root, cleared when the root is opened again.
+     */
+    private var isShowsCovered = false
+
+    /**
+     * Volatile because a failed lookup may clear it on a background thread.
+     */
+    @Volatile
+    private var isCityTypeLookupRunning = false
+
 
     /**
      * Runs once per presenter. View commands go through viewState, so they can be issued before a
@@ -91,18 +114,25 @@
     }
 
     fun onNavigationItemClick(tabId: Int, firstOpen: Boolean) {
-        // Only the first selection of a tab builds its root, and later plain selections keep the
-        // tab's current stack. Reselection always rebuilds it.
+        onTabSelected(tabId)
+        // The first selection of a tab builds its root, and later plain selections keep the tab's
+        // current stack, unless the Shows root is outdated. Reselection always rebuilds it.
         if (firstOpen) {
             openTabById(tabId)
+        } else if (tabId == BottomTabs.SHOWS.id) {
+            refreshShows(NavigationType.isSpaceCity())
         }
     }
 
     fun onNavigationItemReselected(tabId: Int) {
+        onTabSelected(tabId)
         openTabById(tabId)
     }
 
     fun navigateToNextScreen(value: ForwardScreen) {
+        if (currentTabId == BottomTabs.SHOWS.id && opensInsideTab(value)) {
+            isShowsCovered = true
+        }
         when (value) {
             is ForwardScreen.EditTicketScreen -> {
                 fragmentRouter.forward(TicketScreens.EditTicketScreen())
@@ -144,6 +174,27 @@
         }
     }
 
+    /**
+     * Dialogs lie above the tabs, while all other screens join the stack of the current tab.
+     */
+    private fun opensInsideTab(value: ForwardScreen): Boolean {
+        return when (value) {
+            is ForwardScreen.FeedbackScreen,
+            is ForwardScreen.BarcodeReaderScreen -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Remembers the tab and repeats the city type lookup if an earlier one has failed.
+     */
+    private fun onTabSelected(tabId: Int) {
+        currentTabId = tabId
+        if (!NavigationType.isCityTypeDefined() && !isCityTypeLookupRunning) {
+            lookUpCityType()
+        }
+    }
+
     private fun openTabById(tabId: Int) {
         // Ids outside BottomTabs fall through with no navigation and no analytics.
         when (tabId) {
@@ -168,14 +219,45 @@
     private fun openShows() {
         sendToAnalytic(TabsNavigationAnalyticsEvents.ON_SHOWS_TAB_CLICK)
         sendToAnalytic(ShowAnalyticsEvent.SHOWS_OPEN)
-        // Which profile cache is read depends on the city type: space cities use the newer
-        // interactor, others the older one.
-        val isFromRentalDepartment = if (NavigationType.isSpaceCity()) {
-            profileInteractor.getFromCache().isFromRentalDepartment
-        } else {
-            oldProfileInteractor.getFromCache().isFromRentalDepartment
-        }
+        openShowsRoot(NavigationType.isSpaceCity())
+    }
+
+    private fun openShowsRoot(isSpace: Boolean) {
+        val isFromRentalDepartment = readRentalFlag(isSpace)
+        showsRentalFlag = isFromRentalDepartment
+        isShowsCovered = false
         fragmentRouter.newRoot(Screens.ShowsScreen(isFromRentalDepartment))
+    }
+
+    /**
+     * Which profile cache is read depends on the city type: space cities use the newer
+     * interactor, others the older one.
+     */
+    private fun readRentalFlag(isSpace: Boolean) = if (isSpace) {
+        profileInteractor.getFromCache().isFromRentalDepartment
+    } else {
+        oldProfileInteractor.getFromCache().isFromRentalDepartment
+    }
+
+    /**
+     * Opens the Shows root again if its rental flag no longer holds. This is not a tab click, so
+     * nothing is sent to analytics.
+     */
+    private fun refreshShows(isSpace: Boolean) {
+        val openedFlag = showsRentalFlag ?: return
+        if (openedFlag != readRentalFlag(isSpace)) {
+            openShowsRoot(isSpace)
+        }
+    }
+
+    /**
+     * Leaves Shows alone while another tab is selected or a forwarded screen covers it. The next
+     * selection of Shows then makes up for it.
+     */
+    private fun refreshVisibleShows(isSpace: Boolean) {
+        if (currentTabId == BottomTabs.SHOWS.id && !isShowsCovered) {
+            refreshShows(isSpace)
+        }
     }
 
     private fun openCalendar() {
@@ -221,37 +303,50 @@
         if (NavigationType.isCityTypeDefined()) {
             viewState.applyEcosystemApp(NavigationType.isSpaceCity())
         } else {
-            Single.fromCallable { oldProfileInteractor.getFromCache() }
-                .flatMap { profile ->
-                    // A profile without a city cannot be resolved to a city type
-                    val cityId = profile.cityId ?: throw Exception()
-                    citiesWithEnabledSpaceInteractor.getCityType(cityId)
-                        .onErrorReturn {
-                            citiesWithEnabledSpaceInteractor.getCityTypeFromCache()
-                        }
-                        .map {
-                            // The id is sent as text, so 42 becomes "42".
-                            it to profile.cityId.toString()
-                        }
+            lookUpCityType()
+        }
+    }
+
+    /**
+     * A failed lookup leaves the city type undefined, and the next tab selection repeats it.
+     */
+    private fun lookUpCityType() {
+        isCityTypeLookupRunning = true
+        Single.fromCallable { oldProfileInteractor.getFromCache() }
+            .flatMap { profile ->
+                // A profile without a city cannot be resolved to a city type
+                val cityId = profile.cityId ?: throw Exception()
+                citiesWithEnabledSpaceInteractor.getCityType(cityId)
+                    .onErrorReturn {
+                        citiesWithEnabledSpaceInteractor.getCityTypeFromCache()
+                    }
+                    .map {
+                        // The id is sent as text, so 42 becomes "42".
+                        it to profile.cityId.toString()
+                    }
+            }
+            .doOnError { isCityTypeLookupRunning = false }
+            .bindSubscriptionAsync {
+                val (cityType, cityId) = it
+                sendToAnalytic(AuthorizationAnalyticEvent.BOTTOM_CHECK_IS_SPACE) {
+                    to("cityId", cityId)
+                    to("isSpace", cityType.isSpace)
                 }
-                .bindSubscriptionAsync {
-                    val (cityType, cityId) = it
-                    sendToAnalytic(AuthorizationAnalyticEvent.BOTTOM_CHECK_IS_SPACE) {
-                        to("cityId", cityId)
-                        to("isSpace", cityType.isSpace)
-                    }
-                    // Stored first so that NavigationType already holds the resolved type when the
-                    // view reacts.
-                    NavigationType.setCityType(cityType)
-                    viewState.applyEcosystemApp(cityType.isSpace)
-                }
-        }
-    }
-
-    /**
-     * true shows the ecosystem welcome and false the default one.
+                // Stored first so that NavigationType already holds the resolved type when the
+                // view reacts and when the next lookup is considered.
+                NavigationType.setCityType(cityType)
+                isCityTypeLookupRunning = false
+                viewState.applyEcosystemApp(cityType.isSpace)
+                refreshVisibleShows(cityType.isSpace)
+            }
+    }
+
+    /**
+     * true shows the ecosystem welcome and false the default one. A visible Shows root that was
+     * built for the other ecosystem is opened again.
      */
     fun onEcosystemChanged(isEcosystem: Boolean) {
+        refreshVisibleShows(isEcosystem)
         snackBarInteractor.showSnackbarV2(
             SnackbarData(
                 messageRes = if (isEcosystem) R.string.welcome_to_ecosystem else R.string.welcome_to_ries
